Pressing OK in the language picker before the chosen language's labels have finished downloading leaves the app half switched. The new language is saved, but the previously stored labels stay in place, and nothing applies the new ones when they do arrive. On a slow connection the user has to open the picker again and confirm the same language a second time. Labels that arrive shortly after OK should be stored and shown without further action, unless the user has picked another language meanwhile. OK must still close the picker at once, and Cancel must stay as it is.

On OK, the listener saves the chosen code through setLanguage and then asks dialog.labelCache once for the labels of the current language. If they are there, they go into storeWords. If the lookup gives null, the branch is skipped and the comment says so plainly: the labels already stored are left unchanged. The texts are then refreshed and the dialog closes. That single lookup is the whole problem. The labels are fetched while the picker is showing, so a quick tap on OK can easily beat the fetch, and this class never looks at the cache again.

Take a user whose stored labels are English and who picks "de". If the fetch has finished, the lookup returns the German labels and everything matches, both now and afterwards. If the fetch needs another 1.2 seconds, the present lines save "de", get null, keep the English labels and stop there. With the new lines the same null starts a wait: the checks at 500 ms and 1000 ms find nothing, and the one at 1500 ms finds the labels, stores them and reloads the words on the activity, so the visible texts follow.

I considered keeping the dialog open or disabling OK until the labels are in, but that punishes a slow connection and traps the user if the fetch returns null. Having the fetch itself notify the listener would be tidier than checking repeatedly, yet that belongs to the picker and would need a new contract between the two classes. Looking into the same cache again is something this listener can do alone. I am using a main-looper Handler rather than postDelayed on the clicked view, because the button leaves the window when the dialog is dismissed, and work posted to a detached view may never run.

The wait has to end. A fetch that failed looks the same as one that is still running, since both give null, so I limit it to 20 checks spaced 500 ms apart, about ten seconds in all. After the last empty check nothing more is scheduled and the stored labels stay as they were, which is today's outcome. During that time the pending Runnable keeps the dismissed dialog reachable, which I accept because it is short and bounded.

The user may also reopen the picker and choose something else during the wait. Each check therefore first compares the awaited code with prefs.currentLanguage() and gives up if they differ, so late German labels cannot overwrite a newer choice of French. Confirming the same language twice may leave two waits running, but both store labels for the same code. If the activity is destroyed meanwhile, for instance by a rotation, I still store the labels, because they belong to the saved language, and skip only the refresh of an activity that is gone.

The immediate path keeps its order: setLanguage, the lookup, the refresh, then dismiss. The late path repeats the reload in the sequence the existing comment asks for, with wordModels loaded before applyWords and refreshLabels. The picker creates its OK button with kind 0 and its Cancel button with kind 1, and neither the constructor nor those meanings change. One thing still has to be checked: that dismissing the picker does not cancel its background fetch. If it does, the wait simply runs out and the result is the same as today. The cache is probably safe to read while the fetch writes to it, as the click handler already does that.

A test should drive the main looper's clock. It should pin down that labels put into the cache after OK are stored and refreshed at the next check, that they are ignored once another language is current, and that checking stops after the twentieth empty lookup. It should also confirm that labels present at the moment of the click schedule nothing, and that Cancel neither stores nor waits.

@@ -2,10 +2,13 @@
  * Handles the two buttons of LanguagePickerFragment. Kind 0 (OK) saves the language at the
  * picker's selectedIndex into the settings preferences, stores that language's labels if the
  * background fetch already has them, reloads the words on MainActivity and refreshes the current
- * fragment's labels. Any other kind (Cancel) only dismisses the dialog.
+ * fragment's labels. Labels that are not there yet are looked for again for a short while and
+ * applied when they arrive. Any other kind (Cancel) only dismisses the dialog.
  */
 package app.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import cydarex.fourkplayer.models.LanguageModel;
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public final class LanguageOptionClickListener implements View.OnClickListener {
+
+    // How often, and how many times, labels missing at the click are looked for again.
+    private static final long LABEL_CHECK_DELAY_MS = 500L;
+    private static final int LABEL_CHECKS = 20;
 
     public final int kind;
     public final LanguagePickerFragment dialog;
@@ -40,11 +47,14 @@
                 SettingsFragment settingsFragment = (SettingsFragment) playerCallbackDispatcher2.receiver;
                 settingsFragment.prefs.setLanguage(((LanguageModel) ((List) playerCallbackDispatcher2.argument).get(i22)).getCode());
                 // The chosen language's labels, fetched while the picker showed, become the stored ones.
-                String labels = dialog.labelCache.get(settingsFragment.prefs.currentLanguage());
+                String code = settingsFragment.prefs.currentLanguage();
+                String labels = dialog.labelCache.get(code);
                 // If the fetch for this code has not finished or returned null, the labels already
-                // stored are left unchanged.
+                // stored are left unchanged for now and the cache is checked again later.
                 if (labels != null) {
                     settingsFragment.prefs.storeWords(labels);
+                } else {
+                    awaitLabels(settingsFragment, code);
                 }
                 MainActivity mainActivity = settingsFragment.mainActivity;
                 MainActivity mainActivity2 = mainActivity;
@@ -62,4 +72,36 @@
                 return;
         }
     }
+
+    // Looks for the labels of code again until they arrive, the checks run out or another
+    // language has been chosen. The checks run on the main thread, like onClick.
+    private void awaitLabels(final SettingsFragment settingsFragment, final String code) {
+        final MainActivity mainActivity = settingsFragment.mainActivity;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            private int checksLeft = LABEL_CHECKS;
+
+            @Override
+            public void run() {
+                if (!code.equals(settingsFragment.prefs.currentLanguage())) {
+                    return;
+                }
+                String labels = dialog.labelCache.get(code);
+                if (labels == null) {
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        handler.postDelayed(this, LABEL_CHECK_DELAY_MS);
+                    }
+                    return;
+                }
+                settingsFragment.prefs.storeWords(labels);
+                // A destroyed activity has no texts left to refresh; storing is enough then.
+                if (!mainActivity.isDestroyed()) {
+                    mainActivity.wordModels = DataLoader.loadWords(mainActivity);
+                    mainActivity.applyWords();
+                    mainActivity.getCurrentFragment().refreshLabels();
+                }
+            }
+        }, LABEL_CHECK_DELAY_MS);
+    }
 }
